When the contract parser reads the order, cancelled, altered and filled volumes (tags D, E, F and G), it spells out the same rule four times: skip an empty value, parse the integer, print the stack trace and store 0 on failure. Only the target field differs, and the rule is explained only beside tag D. A later change to how volumes are read could easily miss one of the four. Please have the rule stated and explained in one place for all four tags. Parsed results must stay exactly as they are, including for empty, non-numeric and overflowing values.

The branches for tags D, E, F and G all do the same work. Each takes the text after the tag letter, checks that it is not empty, passes it to Integer.parseInt, and on an exception prints the stack trace and sets the field to 0. The only thing that varies is the field: delegateVol, deleteVol, alteringVol or dealVol. That is nine lines per tag for what is really one assignment.

The cost lies less in length than in drift. The comment under tag D has to say that E, F and G follow the same rule, which means the code relies on a reader keeping four copies in step. If someone later decides that a volume may carry a thousands separator, say, they have to find all four places, and a missed one still compiles and quietly yields 0 for that tag alone.

I want a small private method that turns the text of a volume tag into an int, with each branch reduced to one assignment. The obvious signature takes just the text and returns 0 for anything unusable. That looks equivalent at first, because the comment says an empty volume leaves the default 0, but it is not quite the same thing. The present code does not assign at all when the value is empty. It leaves whatever the field already holds.

The difference appears if a tag occurs twice in one line. Suppose D500 is followed later by a bare D. Under the present lines the first sets delegateVol to 500, and the second finds an empty value and leaves it at 500. A method that always gives 0 for empty text would turn that into 0. Such replies are probably rare, but this is meant to be a pure tidy-up, so I don't want to settle that question by accident. Hence parseVolume takes the field's current value as a second argument and hands it back when the text is empty.

With that signature the example works out the same. For D500, parseVolume("500", 0) gives 500. For the bare D, parseVolume("", 500) gives 500 again. On a contract where the bare D comes first, the field is still at its default, so parseVolume("", 0) gives 0, which is what the skipped assignment leaves there today.

The failure path is different from the empty path and must remain so. For G12x, Integer.parseInt throws, the present code prints the trace and sets dealVol to 0, even if an earlier G had stored a number. The new method prints the trace and returns 0, not the current value, so the branch assigns 0 as before. The same goes for a number too large for an int, such as 3000000000. Returning the current value in both cases would be neater to describe but would change the result for a bad repeat.

I considered passing the Contract and a tag letter into one method that picks the field itself, or merging the four branches into one condition. Either would need a second dispatch on the tag inside, which only moves the repetition elsewhere. Keeping the branches leaves the mapping from tag to field readable at a glance, along with the short comment that names each volume. Passing the current value does mean writing the field name twice in each assignment, which I accept, since both uses sit on the same line.

The catch stays on Exception and still calls printStackTrace, as the branches do now. Narrowing it to NumberFormatException would probably be safe, but it has nothing to do with removing the duplication. The printed trace will contain one more frame, for the new method, and that is the only visible trace of the change. The method is private and the four fields keep their names and their int type, so code that reads them needs no adjustment.

The explanation under tag D should move along with the logic. Left in the branch it would describe something that no longer happens there, and the remark about E, F and G would be redundant. On the method it can state the rule in full, including the detail that an empty value keeps an earlier one, which the present comment only hints at by speaking of the default. I place it just before the method that normalises decimal strings, so it sits with the other small value helpers. The price branch for tag H that follows G has its own rule of decoding and defaulting to "0", so it stays out of this.

A test should pin the behaviour per tag, since the remaining risk is a mismatched field. One contract line with four distinct values, for instance D100, E20, F30 and G50, catches any crossed assignment in the target, but not in the argument, which is only used when the text is empty. Beyond that, an empty repeat after 500 must keep 500 for each of the four tags, which catches a crossed argument, and one tag is enough for the other edge cases: an empty value alone gives 0, and a non-numeric or overflowing repeat after 500 gives 0. All of these should hold both before and after the work, so the test can be written first.

@@ -202,50 +202,16 @@
                             }
                         } else if (s.startsWith("D")) {
                             // 委託 股數
-                            String value = s.substring(1);
-                            // An empty volume leaves the default 0, and a non-numeric or
-                            // overflowing one is reset to 0. Tags E, F and G follow the same rule.
-                            if (!TextUtils.isEmpty(value)) {
-                                try {
-                                    result.delegateVol = Integer.parseInt(value);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                    result.delegateVol = 0;
-                                }
-                            }
+                            result.delegateVol = parseVolume(s.substring(1), result.delegateVol);
                         } else if (s.startsWith("E")) {
                             // 刪減單　股數
-                            String value = s.substring(1);
-                            if (!TextUtils.isEmpty(value)) {
-                                try {
-                                    result.deleteVol = Integer.parseInt(value);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                    result.deleteVol = 0;
-                                }
-                            }
+                            result.deleteVol = parseVolume(s.substring(1), result.deleteVol);
                         } else if (s.startsWith("F")) {
                             // 改單 股數
-                            String value = s.substring(1);
-                            if (!TextUtils.isEmpty(value)) {
-                                try {
-                                    result.alteringVol = Integer.parseInt(value);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                    result.alteringVol = 0;
-                                }
-                            }
+                            result.alteringVol = parseVolume(s.substring(1), result.alteringVol);
                         } else if (s.startsWith("G")) {
                             // 成交 股數
-                            String value = s.substring(1);
-                            if (!TextUtils.isEmpty(value)) {
-                                try {
-                                    result.dealVol = Integer.parseInt(value);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                    result.dealVol = 0;
-                                }
-                            }
+                            result.dealVol = parseVolume(s.substring(1), result.dealVol);
                         } else if (s.startsWith("H")) {
                             // Price fields H, I, L and M are decoded, then defaulted to "0" when
                             // empty. The default is needed because trimZeros reads the last
@@ -312,6 +278,22 @@
             result = AccountMasker.decode(value);
         }
         return result;
+    }
+
+    /**
+     * Parses the share count of tags D to G. An empty value returns current, so a repeated tag
+     * without a value keeps the earlier count. A non-numeric or overflowing value returns 0.
+     */
+    private int parseVolume(String value, int current) {
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
     }
 
     /**
